The function point controller lets callers create, rename and delete a component detail's function points, but offers no way to read them back. A client that has just created a point, or that needs to show the points already attached to a detail, has no endpoint to call. Add read access alongside the existing write endpoints: a way to list function points matching the criteria given in the query string, and a way to fetch a single function point by its id. Both should follow the same tenant-level permission and response conventions as the existing endpoints.

Today the controller has four endpoints, all of them writes. The POST calls `insertSelective` and echoes the entity. The PUT hands the entity to `compLineFuncPointService.updateName` and echoes the request body. The DELETE at the root validates the security token and removes the row through `deleteByPrimaryKey(compLineFuncPoint.getId())`. The DELETE at `/doc` passes the body to `deleteInfo`. Nothing under `/v1/{organizationId}/comp-line-func-points` answers a GET. A client can change this data but cannot read it, which is the gap to close.

The repository already has the calls I need. `insertSelective` and `deleteByPrimaryKey` are the base repository methods from the mybatis helper library, so `CompLineFuncPointRepository` very probably extends that base repository. That means `select(T)` and `selectByPrimaryKey(Object)` are available too. The two write paths that need no extra logic already go straight to the repository, so the read paths can do the same. The service only owns operations that need more than a single mapper call, like the rename and the detail deletion, and reads by example or by key need nothing more. Adding read methods to `CompLineFuncPointService` would mean touching a class outside this file for no gain.

For the list I bind `CompLineFuncPoint` from the query string without `@RequestBody`. Spring maps query parameters onto the entity's properties, and `select(record)` treats every non-null property as an equality condition. This matches how the rest of the controller works with the whole entity rather than single fields. I considered listing only the points of one detail line by taking a line id as a request parameter. That would mean guessing at a field name on the entity. Binding the entity lets the caller filter on whatever the entity holds, with no extra lookups.

For the single record I add `GET /{id}`, with the id as a `@PathVariable`. It is declared `Long`, which is probably the type behind `getId()` since that value goes straight to `deleteByPrimaryKey`. The result of `selectByPrimaryKey(id)` is wrapped in `Results.success`, the same helper every other method uses. The GET at `/{id}` does not clash with `/doc`, because that path is only mapped for DELETE. I place the fetch-by-id method right after `create`, next to the call whose result a client is most likely to read back, and the list method before `create`, at the head of the endpoints.

Edge cases. If the id does not exist, `selectByPrimaryKey` returns null, and `Results.success(null)` gives a success status with an empty body rather than a 404. I keep this deliberately, because the other endpoints never produce error statuses themselves, and I note it in a comment on the method. A list request with no query parameters produces an entity with all fields null, so `select` applies no conditions and returns every row the repository can reach. That is the expected behaviour of query-by-example, and I say so in a comment. The `organizationId` path segment stays unread in both new methods, as in the existing ones, so the header comment's statement about it remains true.

The new imports follow from this. `GetMapping` and `PathVariable` go into the spring web annotation group in alphabetical order. `ApiParam` goes next to `ApiOperation` to document the path variable, and `java.util.List` is needed for the list return type. The file header comment lists the operations and says which ones go to the repository and which to the service, so it has to name the two reads and put them with the repository-backed calls.

Two examples. Suppose a point with id 12 exists. Today, `GET /v1/1/comp-line-func-points/12` matches no handler and the framework rejects it. With the new method, it returns that row as JSON through `Results.success`. `GET /v1/1/comp-line-func-points/999`, with no such row, returns a success response with no body. Now take `GET /v1/1/comp-line-func-points?id=12`. Today it also has no handler. Afterwards, `id` binds onto the entity, `select` runs with `id = 12` as its only condition, and the response is a one-element list.

Nothing that callers do today changes. The four existing mappings keep their paths, methods, bodies and responses, and the new methods only claim GET, which nothing in the controller handled before.

A test should pin down four things. A GET by a known id returns the stored entity. A GET by an unknown id returns success with an empty body. A list request filtered on a field returns only the matching rows. A list request with no parameters returns everything the repository holds. A check that `DELETE /doc` still reaches `deleteInfo`, and is not shadowed by the new path variable, guards the routing.

@@ -1,14 +1,18 @@
 /*
- * Tenant-level endpoints for the function points attached to a component detail line: create,
- * rename, delete one by id, and delete a detail's information. Create and delete-by-id go straight
- * to CompLineFuncPointRepository, while rename and detail deletion go through
- * CompLineFuncPointService. The organizationId in the request path is not read by any method here.
+ * Tenant-level endpoints for the function points attached to a component detail line: list by
+ * example, fetch one by id, create, rename, delete one by id, and delete a detail's information.
+ * Listing, fetching, create and delete-by-id go straight to CompLineFuncPointRepository, while
+ * rename and detail deletion go through CompLineFuncPointService. The organizationId in the
+ * request path is not read by any method here.
  */
 package org.zenvarel.component.api.controller.v1;
 
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import org.zenvarel.component.app.service.CompLineFuncPointService;
 import org.zenvarel.component.domain.entity.CompLineFuncPoint;
@@ -19,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +45,16 @@
     @Autowired
     private CompLineFuncPointService compLineFuncPointService;
 
+    @ApiOperation(value = "查询组件详情功能点信息列表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping
+    public ResponseEntity<List<CompLineFuncPoint>> list(CompLineFuncPoint compLineFuncPoint) {
+        // Every non-null field bound from the query string becomes an equality condition; a query
+        // without parameters returns every row the repository can reach.
+        List<CompLineFuncPoint> list = compLineFuncPointRepository.select(compLineFuncPoint);
+        return Results.success(list);
+    }
+
     @ApiOperation(value = "创建组件详情功能点信息")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping
@@ -46,6 +62,16 @@
         // insertSelective writes the entity, and the same object that was passed in is returned as
         // the response body.
         compLineFuncPointRepository.insertSelective(compLineFuncPoint);
+        return Results.success(compLineFuncPoint);
+    }
+
+    @ApiOperation(value = "查询组件详情功能点信息明细")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/{id}")
+    public ResponseEntity<CompLineFuncPoint> detail(@ApiParam(value = "功能点ID", required = true)
+                                                    @PathVariable("id") Long id) {
+        // Looked up by primary key only; an unknown id yields a success response with no body.
+        CompLineFuncPoint compLineFuncPoint = compLineFuncPointRepository.selectByPrimaryKey(id);
         return Results.success(compLineFuncPoint);
     }
 
